The wording on each user row is wrong at the edges. A user with 0 tracks or 0 artists gets the singular text ("track", "artist"), because only counts above 1 are treated as plural. Exactly two recent additions read "& 1 other tracks". A user with no artists but several recent additions gets "Added:  & 2 other tracks", with a doubled space and an ampersand that joins to nothing.

Each row should read as correct English for every count. Only a count of exactly 1 should be singular, and the additions line should never join to a missing name.

Two pieces of text in getView carry the row's numbers. The first is the summary in tvNoSong, made of a tracks part, a comma and an artists part. Each part picks a string resource by testing the count with `> 1`: the plural resource when the count is above 1, the singular one otherwise. The comment above the block admits that 0 tracks therefore reads in the singular form. That is the bug. In English, zero takes the plural, as in "0 tracks" and "0 artists", and exactly 1 is the only singular case. The same test is used for artists, so a user with no artists shows the singular artist resource as well.

The second piece is the additions line in tvLastUDArtist. It starts from "Added: ". When getArtistcount() is 0 it stays at the prefix; otherwise the last update text is appended. After that, and regardless of the first choice, `getNoLastAdd() > 1` appends `" & " + (getNoLastAdd()-1) + " other tracks"`. Two things go wrong here. First, with exactly two recent additions the tail is " & 1 other tracks": the word is plural even though the number is 1. Second, when the artist count is 0 the prefix has nothing after it. The tail is still added, and because the prefix ends with a space, the result is "Added:  & 2 other tracks" for getNoLastAdd() of 3. That text has a doubled space and an ampersand with nothing on its left.

The root cause in both places is the same. The rule for singular versus plural is spelled as `> 1` instead of "exactly one". In the additions line, the decision about the name and the decision about the count are also made independently, even though the second only makes sense when the first produced a name. So I want one rule for the number and one function that owns the whole additions line.

For the number rule I add a small static isSingular that takes a long and returns whether the count equals 1. I make the parameter a long because the getters are only ever compared with int literals, added to strings and passed through getString's varargs. A long parameter accepts an int, a long or a boxed Integer without my needing to know which one the User getters return. The old code's behaviour for negative counts, which went to the singular branch, also changes: they now go to the plural branch. That is the right reading if such a value ever shows up.

For the summary I move the resource selection into buildCountsText(User). It picks the singular tracks resource only when isSingular holds for getNoSong(), and the plural one otherwise. It does the same for the artists resource with getArtistcount(). It keeps the existing ", " separator and the existing order of the two parts, and passes the same count argument to getString as before, so the format placeholders receive exactly what they receive today. getView keeps its `mContext != null` check and just sets the returned text. The comment above the block changes, because its claim about 0 being singular becomes false.

I considered the plurals mechanism that Android offers through quantity strings. The file only has the four existing singular and plural string resources to work with, and I do not want to change the resources as part of this fix. Choosing between the existing pairs with the correct test gives the right English result and leaves every resource untouched.

For the additions line I introduce buildLastAddedText(User) and have getView assign its result to the existing lastUDArtist variable. The marquee setup, setText and setSelected calls that follow stay as they are. The method always starts from "Added: ".

When the artist count is 0 there is no name to join to. Instead of a dangling " & N other tracks", the recent additions are then given as a plain count: "Added: 3 tracks" for getNoLastAdd() of 3, "Added: 1 track" for 1, and the bare prefix when the count is 0. When there are artists, the last update text follows the prefix exactly as before. When getNoLastAdd() is above 1, the tail is " & N other track" if N is 1 and " & N other tracks" otherwise. The threshold of `> 1` for the tail is kept deliberately. It says whether there are additions beyond the named one, which is a different question from the singular/plural choice.

The old comment for the zero-artist case said only the prefix is shown. That was already untrue whenever getNoLastAdd() exceeded 1, and it is now replaced by the new method's doc comment, which describes every case. The separate block that appended the tail goes away entirely. The `String lastUDArtist;` declaration stays in place and is now assigned from the helper. This leaves an extra blank line between the assignment and the setText call, which is harmless.

Worked examples make the difference concrete. Take a user with 0 tracks and 0 artists. Today the summary combines the singular track and singular artist resources. After the change it uses both plural resources.

A user with 3 tracks and 1 artist gets the plural tracks text and the singular artist text both before and after, so the common case does not move. Next, take artist count 2, a last update text X, and getNoLastAdd() of 2. Today this reads "Added: X & 1 other tracks"; it will read "Added: X & 1 other track". With getNoLastAdd() of 4 it reads "Added: X & 3 other tracks", unchanged.

With artist count 0 and getNoLastAdd() of 3 the line changes from "Added:  & 2 other tracks" to "Added: 3 tracks". With artist count 0 and getNoLastAdd() of 0 it remains "Added: ".

One case does change visibly without having been broken in the old sense: artist count 0 with exactly one recent addition. That used to show just "Added: " and now shows "Added: 1 track". I accept this because it follows from the same rule as the three-addition case. Showing a count for three additions but hiding it for one would be inconsistent.

The hard-coded English words "track", "tracks", "other track" and "other tracks" stay in code, as "other tracks" already was. Moving them into resources is a separate localisation task.

Nothing about the adapter's public surface changes. The constructor, setData, getCount, getItem and getItemId are untouched, and the fragments that create the adapter with an activity, a list and a tag keep working unchanged. The helpers are private and read only the User getters that getView already calls, plus mContext for the resources. buildCountsText is only reached inside the existing `mContext != null` check.

A test should pin down the following. isSingular is true only for 1, and false for 0, 2 and negative values. buildCountsText picks the plural resources for 0 and for 2 and the singular ones for 1, independently for tracks and artists. buildLastAddedText covers three regions: zero artists with 0, 1 and 3 additions; artists present with 1, 2 and 3 additions; and the exact spacing, including that no doubled space and no leading ampersand can appear in any output.

@@ -129,38 +129,19 @@
 
         TextView tvNoSong = (TextView) v.findViewById(R.id.tvNumSong);
 
-        String tracks;
-        // Counts above 1 use the plural string resource and anything else the singular, so 0
-        // tracks reads in the singular form. For example, 3 tracks and 1 artist gives the tracks
-        // text, a comma, then the singular artist text.
+        // Only a count of exactly 1 uses the singular string resource; every other count,
+        // including 0, uses the plural one. For example, 3 tracks and 1 artist gives the plural
+        // tracks text, a comma, then the singular artist text.
         if (mContext != null) {
-            if (u.getNoSong() > 1) {
-                tracks = mContext.getString(R.string.user_details_tracks, u.getNoSong());
-            } else {
-                tracks = mContext.getString(R.string.user_details_track, u.getNoSong());
-            }
-            tracks += ", ";
-            if (u.getArtistcount() > 1)
-                tracks += mContext.getString(R.string.user_details_artists, u.getArtistcount());
-            else
-                tracks += mContext.getString(R.string.user_details_artist, u.getArtistcount());
-            tvNoSong.setText(tracks);
+            tvNoSong.setText(buildCountsText(u));
         }
         
         TextView tvLastUDArtist = (TextView) v.findViewById(R.id.tvLastUDArtist);
         String lastUDArtist;
         
-        // With no artists, only the "Added: " prefix is shown; otherwise the last update text
-        // follows it.
-        if(u.getArtistcount() == 0)
-            lastUDArtist = "Added: ";
-        else
-            lastUDArtist = "Added: " +  u.getLastUpdate();
-        
-        // More than one recent addition appends the rest as a count: getNoLastAdd of 3 gives " & 2
-        // other tracks".
-        if(u.getNoLastAdd() > 1)
-            lastUDArtist += " & " + (u.getNoLastAdd()-1) + " other tracks" ;
+        // The wording rules for the latest additions line live in buildLastAddedText.
+        lastUDArtist = buildLastAddedText(u);
+        
         
         tvLastUDArtist.setText(lastUDArtist);
         // A marquee TextView scrolls only while it is selected, so it is selected here to make
@@ -190,6 +171,58 @@
 
     }
     
+    /**
+     * Returns true only for a count of exactly 1, the one count that reads in the singular.
+     * 0 and anything above 1 read in the plural.
+     */
+    private static boolean isSingular(long count) {
+        return count == 1;
+    }
+
+    /**
+     * Builds the "tracks, artists" summary. Each part uses the singular string resource only
+     * when its count is exactly 1 and the plural resource otherwise, so 0 tracks and 0 artists
+     * read in the plural form.
+     */
+    private String buildCountsText(User u) {
+        String tracks;
+        if (isSingular(u.getNoSong())) {
+            tracks = mContext.getString(R.string.user_details_track, u.getNoSong());
+        } else {
+            tracks = mContext.getString(R.string.user_details_tracks, u.getNoSong());
+        }
+        tracks += ", ";
+        if (isSingular(u.getArtistcount()))
+            tracks += mContext.getString(R.string.user_details_artist, u.getArtistcount());
+        else
+            tracks += mContext.getString(R.string.user_details_artists, u.getArtistcount());
+        return tracks;
+    }
+
+    /**
+     * Builds the latest additions line, always starting with "Added: ".
+     * When the user has artists, the last update text follows the prefix. More than one recent
+     * addition appends the rest as a count: getNoLastAdd of 3 gives " & 2 other tracks", and of
+     * 2 gives " & 1 other track".
+     * With no artists there is no last update text to join to, so the recent additions are given
+     * as a plain count instead ("Added: 3 tracks", "Added: 1 track"), and with none the prefix
+     * stands alone.
+     */
+    private String buildLastAddedText(User u) {
+        String lastUDArtist = "Added: ";
+        if (u.getArtistcount() == 0) {
+            if (u.getNoLastAdd() > 0)
+                lastUDArtist += u.getNoLastAdd() + (isSingular(u.getNoLastAdd()) ? " track" : " tracks");
+            return lastUDArtist;
+        }
+        lastUDArtist += u.getLastUpdate();
+        if (u.getNoLastAdd() > 1) {
+            long others = u.getNoLastAdd() - 1;
+            lastUDArtist += " & " + others + (isSingular(others) ? " other track" : " other tracks");
+        }
+        return lastUDArtist;
+    }
+
     @Override
     public User getItem(int index) {
     	// Returns null instead of throwing when the list is null or the index is past its end.
